When reloading the review setting fails or returns no data, the setting already on screen is replaced by defaults and its saved copy is blanked. Let a caller choose to keep the current setting in that case. Existing calls must behave as they do today.

requestReviewSetting treats every load as the first one. If response.data is null, it passes an empty string to onReviewSettingSaved. If the call fails or the data is null, it then puts a fresh ReviewSettingConfig into reviewLiveData, with everything zero except the note count. That is reasonable when nothing is held, because a screen needs some config to work with. On a reload it is harmful, since one bad response throws away a good config along with any edits not yet sent.

The choice belongs to the caller, so I give requestReviewSetting a Boolean parameter, keepCurrentOnFailure, that defaults to false. Making this the behaviour for everyone would change what present callers get, and some subclasses probably rely on the empty string to clear their stored value. The check has to come before onReviewSettingSaved. If I only guarded the assignment to reviewLiveData, the screen would keep its setting while the stored copy was still blanked, and the two would disagree.

Suppose the held config has settingValue 1 and noteCount 20, and a reload fails with null data. Today the callback receives "", settingValue becomes 0 and noteCount becomes the subclass default. With keepCurrentOnFailure set to true, the callback is not called and the config stays at 1 and 20. If reviewLiveData is still null, the same failed call builds the defaults even with the option on, so a first load never ends without a config. A successful response with data replaces the held config either way.

The early exit must also set loadingLiveData back to false, otherwise the loading state would stay on. I test reviewLiveData after the response arrives, so a config set while the request was running counts as held. Tests should pin down the failed reload with the option on and off, a successful call with null data, the failed first load with the option on, and the loading flag ending at false in each case.

@@ -95,20 +95,30 @@
         }
     }
 
-    fun requestReviewSetting() {
+    /**
+     * With [keepCurrentOnFailure], a failed call or missing data leaves a config that is already
+     * held, and its stored copy, untouched. While no config is held, the defaults are still built.
+     */
+    fun requestReviewSetting(keepCurrentOnFailure: Boolean = false) {
         viewModelScope.launch {
             loadingLiveData.value = true
             val response = withContext(Dispatchers.IO) {
                 repository.getReviewSetting(getSettingType())
             }
             AppUtils.logInfo("response = $response")
+            val loadFailed = !response.isSuccess() || response.data == null
+            // Checked before the callback, so that the stored copy is kept as well.
+            if (keepCurrentOnFailure && loadFailed && reviewLiveData.value != null) {
+                loadingLiveData.value = false
+                return@launch
+            }
             // When data is missing, the callback gets an empty string, not the fallback defaults
             // built below.
             val jsonData = if (response.data == null) "" else JSON.toJSONString(response.data)
             onReviewSettingSaved(jsonData)
-            // A failed call or missing data still leaves a config: all zeros except the note
-            // count, which is the subclass default.
-            if (!response.isSuccess() || response.data == null) {
+            // Otherwise a failed call or missing data still leaves a config: all zeros except the
+            // note count, which is the subclass default.
+            if (loadFailed) {
                 reviewLiveData.value = ReviewSettingConfig().apply {
                     reviewTime = 0
                     settingValue = 0
